The array readers in the big-endian codec work out the pixel range from every sample they decode. Images often fill the area outside the scan with a fixed padding value, and that value then ends up as the smallest or largest pixel, so any window derived from the range is stretched far beyond the real image. Let whoever creates the codec state a padding value that is left out of the computed ranges for signed 16-bit, unsigned 16-bit and 32-bit samples. Decoded samples must keep their padding, and a codec created without a padding value must behave exactly as now.

The array readers do two jobs at once: they decode samples, and they track the smallest, second smallest, largest and second largest distinct values for the PixelRange. In all three range-computing readers the trackers are seeded from the first sample, whatever it is. Nothing asks whether a value is a real measurement or filler, and in a padded image the first sample, a corner of the frame, is very often filler.

A signed example shows the effect. Take the samples -2000, 5, 9, 2, where -2000 is padding, stored as the bytes 0xF8 0x30. Today -2000 seeds the trackers and stays the smallest value, so the range comes out as smallest -2000, second smallest 2, largest 9, second largest 5. With -2000 declared as padding, I want 2, 5, 9, 5, which describes the image content alone.

The unsigned case fails at the other end. With 65535, 100, 300, 100 and 65535 as padding, today's range is 100, 300, 65535, 300. Without the padding only two distinct values remain, and the right answer is 100, 300, 300, 100: each value is the other's runner-up, which is how the header's notion of distinct values has to work out when there are only two.

One could argue that the runner-up values already solve this, since a consumer may drop an extreme and use the next value. That only helps someone who knows that the extreme is padding and not a genuine reading. It also loses information: once padding occupies the smallest slot, the real second smallest is gone, as the 5 is in the signed example. The exclusion has to happen while the samples are being ranked.

The next question is where the option lives. An extra argument on each reader would be explicit, but code that holds the codec only as an Endian could not reach it without the interface growing too. The rest of the program creates a BigEndian without arguments and hands it to an ExplicitVR, so a setting fixed at construction travels with the object and needs no interface change. I therefore add a second constructor that takes the padding value, and keep the state in two final fields so an instance stays safe to share.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It switches the option off, and every existing creation keeps compiling. I use a separate boolean and not a reserved number to mean "no padding", because any int can be a legitimate padding value, zero included. The class name and type do not change either, which matters because the program tests for a big-endian syntax with instanceof.

I leave the existing tracking loops alone. Threading a padding check through them means guarding the seed as well as each loop, three times over, and it puts a test on the path that every unpadded image takes per sample. Instead each reader branches once, before its trackers are set up, when padding is configured. The default path pays for a single boolean check and otherwise runs the same statements as before.

For the padded path I write one private helper, rangeWithoutPadding, that walks the bytes and returns the four values in the order PixelRange expects. It takes the sample size and whether the first byte is sign-extended, so it serves all three widths. For four-byte samples the sign choice is irrelevant, because the upper bits are shifted out and the result is the same int the reader assembles. The two 16-bit readers can pass the returned array straight to their variants that accept a precalculated range, so the samples are stored in full, padding included. The 32-bit reader stores its samples in a short loop of its own. This costs a second walk over the data, which I accept for an optional mode.

The ranking needs care around small counts. The first non-padding value fills all four slots. While smallest and largest are equal, a different value makes each the other's runner-up, and a repeated one changes nothing. After that, values equal to either extreme have to be ignored: without that test a repeated smallest would be below the second smallest and would overwrite it. For 5, 9, 2 the slots go from all 5, to 5, 9, 9, 5, and then to 2, 5, 9, 5.

If every sample is padding there is nothing to rank. Seeding the slots with the padding value means that the helper then returns it four times, which is what a uniform image yields from the trackers today. That seems better than inventing an extreme range for a blank frame, and no consumer has to handle a new kind of result.

The value is compared in the form in which each reader ranks its samples. For signed data that is a negative number where appropriate, for unsigned 16-bit data a number from 0 to 65535, and for 32-bit data the Java int. So -1 does not match the bytes 0xFF 0xFF in the unsigned reader, although the stored short is -1; the caller gives 65535. I state this in the constructor's documentation, since it is the easiest mistake to make. A range supplied by the caller is still returned as given, and the header comment needs a sentence on the separate ranking pass.

Tests should pin both examples above in the two modes, with the stored arrays identical in each. Beyond those I want an all-padding array, padding that sits between real values, a repeated smallest value after three distinct ones, and a non-zero starting offset. A 32-bit case with a negative padding value covers the remaining reader. A last check should confirm that an instance created without arguments gives the same ranges as before, including for data containing zeros, since zero is what its unused padding field holds.

@@ -5,7 +5,9 @@
  * its cursor and then seek past the bytes written. The array readers decode 16- or 32-bit samples
  * from a byte array at an offset. In the same pass they track the smallest, second smallest,
  * largest and second largest distinct values and return them as a PixelRange. Floats and doubles
- * reuse the int and long paths through their raw bit patterns.
+ * reuse the int and long paths through their raw bit patterns. An instance created with a padding
+ * value leaves samples equal to it out of the computed range; it ranks the samples in a separate
+ * pass and still stores all of them.
  */
 package com.fenvonor.dicomTk.codec;
 
@@ -18,6 +20,28 @@
  * 
  */
 public final class BigEndian implements Endian {
+
+	private final boolean skipPadding;
+	private final int paddingValue;
+
+	/**
+	 * Creates a handler whose array readers rank every sample.
+	 */
+	public BigEndian() {
+		this.skipPadding = false;
+		this.paddingValue = 0;
+	}
+
+	/**
+	 * Creates a handler whose array readers leave padding samples out of the ranges they compute.
+	 * 
+	 * @param paddingValue Padding as the reader ranks it: sign-extended for signed shorts,
+	 *                     0..65535 for unsigned shorts, the Java int for 32-bit samples
+	 */
+	public BigEndian(final int paddingValue) {
+		this.skipPadding = true;
+		this.paddingValue = paddingValue;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -286,6 +310,10 @@
 
 		int v;
 		int i = 0;
+		if (skipPadding) {
+			return readSignedShortArray(arrayResult, arrayRead, offset,
+					rangeWithoutPadding(arrayRead, offset, length, 2, true));
+		}
 		// The cast sign-extends the high byte before the low byte is ORed in: 0xFF00 becomes -256,
 		// and OR 0xFE gives -2. The first sample seeds all four trackers.
 		int largest = (short) ((arrayRead[offset] & 0xff) << 8) | (arrayRead[offset+1] & 0xff);
@@ -383,6 +411,10 @@
 
 		int v;
 		int i = 0;
+		if (skipPadding) {
+			return readUnsignedShortArray(arrayResult, arrayRead, offset,
+					rangeWithoutPadding(arrayRead, offset, length, 2, false));
+		}
 		// The value is kept as an int in 0..65535 for the range comparisons, while the array
 		// stores its short cast: 0xFF 0xFE is stored as -2 but ranked as 65534.
 		int largest = (arrayRead[offset] & 0xff) << 8 | (arrayRead[offset+1] & 0xff);
@@ -452,6 +484,14 @@
 
 		int v;
 		int i = 0;
+		if (skipPadding) {
+			final int[] range = rangeWithoutPadding(arrayRead, offset, length, 4, true);
+			for (; i < length; i++, offset += 4) {
+				arrayResult[i] = (arrayRead[offset] & 0xff) << 24 | (arrayRead[offset+1] & 0xff) << 16 |
+						(arrayRead[offset+2] & 0xff) << 8 | (arrayRead[offset+3] & 0xff);
+			}
+			return new PixelRange(range[0], range[1], range[2], range[3]);
+		}
 		// The four bytes are assembled into a Java int, so the range is compared as signed int;
 		// 0x80 0x00 0x00 0x00 ranks as Integer.MIN_VALUE.
 		int largest = (arrayRead[offset] & 0xff) << 24 | (arrayRead[offset+1] & 0xff) << 16 |
@@ -566,5 +606,46 @@
         }
         baw.seek(pos);
 	}
+
+	/**
+	 * Ranks the samples that differ from the padding value.
+	 * 
+	 * @return Smallest, second smallest, largest and second largest value, in that order
+	 */
+	private int[] rangeWithoutPadding(final byte[] arrayRead, int offset, final int length, final int sampleSize, final boolean signed) {
+		// If every sample is padding, the padding value itself is returned as the range.
+		int smallest = paddingValue;
+		int afterSmallest = paddingValue;
+		int largest = paddingValue;
+		int beforeLargest = paddingValue;
+		boolean found = false;
+		for (int i = 0; i < length; i++) {
+			int v = signed ? arrayRead[offset++] : arrayRead[offset++] & 0xff;
+			for (int b = 1; b < sampleSize; b++) {
+				v = (v << 8) | (arrayRead[offset++] & 0xff);
+			}
+			if (v == paddingValue) continue;
+			if (!found) {
+				smallest = afterSmallest = largest = beforeLargest = v;
+				found = true;
+			} else if (smallest == largest) {
+				// With two distinct values each is the other's runner-up.
+				smallest = Math.min(smallest, v);
+				largest = Math.max(largest, v);
+				afterSmallest = largest;
+				beforeLargest = smallest;
+			} else if (v != smallest && v != largest) {
+				if (v > largest) {
+					beforeLargest = largest;
+					largest = v;
+				} else if (v > beforeLargest) beforeLargest = v;
+				if (v < smallest) {
+					afterSmallest = smallest;
+					smallest = v;
+				} else if (v < afterSmallest) afterSmallest = v;
+			}
+		}
+		return new int[] { smallest, afterSmallest, largest, beforeLargest };
+	}
  
 }
